Some of the request-building code in BusinessApi repeats work it has already done. A job list query rebuilds the whole id string for every id, so its cost grows with the square of the list length. The first action 13 report for an oaid builds and looks up the action 4 marker twice while holding the lock.

Please make joining ids proportional to the text sent, and check each marker only once per report. Nothing else should change: parameter values, stored marker keys, sending order, duplicate suppression and its log message must all stay as they are.

Two pieces of code here do the same work more than once. One is the id joining in queryJobList, the other is the marker check that reportAction shares with uploadBehaviour. They differ in scale, and the first matters more because its cost depends on how many ids a caller hands over.

In queryJobList, acc is reassigned on every pass of the loop after the first to acc plus a comma plus the next id. Strings are immutable, so each of those passes allocates a new one and copies everything gathered so far. With 200 ids of 8 characters the final text is 1,799 characters, yet the passes after the first write out roughly 180,000 characters between them, and 198 of those intermediate strings are garbage straight away. On a phone that is allocation pressure with nothing to show for it.

The cure is to measure first and write once. I add up the id lengths and the commas, create a StringBuilder of that capacity and append in order. For the same 200 ids that is one fill of 1,799 characters and one copy when the string is taken. The builder never grows, because the capacity is the exact final length.

TextUtils.join is the obvious shorter alternative, and for most inputs it gives the same text. I prefer a small private helper for two reasons. It can size the buffer up front, which a general join has no particular cause to do. It can also hand back a lone id untouched, which matters for an odd case as well as for speed.

That odd case is a null element. Today an array holding only null leaves acc as null, so the map gets a null id, whereas null followed by 9 becomes the text null,9 through concatenation. Returning jobIds[0] directly for a single element keeps the first result, and StringBuilder.append on a null String writes the four letters null, which keeps the second. The length pass therefore counts four for a null element instead of calling length on it. I do not endorse null ids, but a speed change is no place to alter what they produce.

The ordinary small inputs come out the same too. For ids 7 and 9 the present loop makes 7 and then 7,9; the new code computes a capacity of 3, appends 7, a comma and 9, and yields 7,9. An empty array never enters the present loop and sends an empty string, so the helper returns an empty string for it before anything else. A null array still fails with a NullPointerException, since its length is read first in either form.

The reporting side is about lookups under a lock. When reportAction gets 13, it builds the action 4 key and asks AppSettings whether it exists. If it does not, it calls uploadBehaviour(4, ...), which builds the same key and asks again, and then the action 13 call builds and checks its own key. For a fresh oaid A that is three key strings and three lookups where two distinct keys are involved: uploadBehaviour_A_4 twice and uploadBehaviour_A_13 once. DeviceIdCallback passes its oaid straight into reportAction, so this is the route a newly obtained oaid takes.

I separate checking from marking and sending. A private method that marks a key and issues the request lets reportAction act directly on the answer it already has for action 4, and a second private method does the usual check, log and send for the requested action. With oaid A the new sequence is one lookup of the 4 key, mark and send, then one lookup of the 13 key, mark and send. On a repeat of 13 both keys exist, so there are still two lookups, the duplicate is logged once for the 13 key, and nothing goes out. That path gets no cheaper, and I would rather say so than imply otherwise.

It is tempting to shorten the repeat by testing the 13 key first and stopping if it is there. That would be wrong: uploadBehaviour is public and can mark 13 without ever marking 4, and in that state reportAction today still sends the missing 4. I also decide against remembering sent keys in memory, because the stored marker is the authority and a second copy could disagree with it if the settings are cleared.

Another idea is to release the monitor before issuing requests, so that waiting threads block for less time. I leave the lock covering the whole method. If one thread marked 4 and released the lock before sending, another thread reporting 13 would see the marker and could get its request out first. The present locking prevents that between calls made through reportAction, and the order of 4 before 13 is documented behaviour, so I make the reason explicit in the comment there.

The key text is persisted, so it must not drift by a character; otherwise an installation that has already reported would report again. I put its construction in one private method with the same pieces in the same order, and both entry points use it. It builds the complete key in one expression instead of sharing a prefix, since a shared prefix would cost an extra string for every action other than 13. The public signatures stay as they are, and a direct uploadBehaviour call still does exactly one check before it marks and sends.

Tests should pin the id parameter for an empty array, one id, several ids, a lone null and a null among others. For reports, a counting stand-in for the settings should show two lookups on a first 13 for a fresh oaid, with requests for 4 and then 13, and no request on the repeat. One more case should mark 13 directly through uploadBehaviour and check that reportAction still sends 4. I would not assert timings, because the lookup count and the exact strings describe the goal more reliably.

@@ -32,15 +32,35 @@
         return instance;
     }
 
+    /**
+     * Example: action 13 and oaid A give the key uploadBehaviour_A_13. The keys are persisted, so
+     * their format must not change.
+     */
+    private static String behaviourKey(String oaid, int action) {
+        return "uploadBehaviour_" + oaid + "_" + action;
+    }
+
     public final void uploadBehaviour(int action, String oaid, String type) {
-        // Example: action 13 and oaid A give the key uploadBehaviour_A_13. The key is written
-        // before the request is issued, not when it succeeds.
-        String sb = "uploadBehaviour_" + oaid + "_" + action;
-        if (AppSettings.contains(sb)) {
-            AppConfig.logInfo("同oaid动作重复提交：" + sb);
+        uploadIfNew(behaviourKey(oaid, action), action, oaid, type);
+    }
+
+    /**
+     * Sends the report unless key is already marked; a repeat is only logged.
+     */
+    private void uploadIfNew(String key, int action, String oaid, String type) {
+        if (AppSettings.contains(key)) {
+            AppConfig.logInfo("同oaid动作重复提交：" + key);
             return;
         }
-        AppSettings.putString(sb, "1");
+        markAndUpload(key, action, oaid, type);
+    }
+
+    /**
+     * Sends the report without looking the key up, for callers that have just found it unmarked.
+     */
+    private void markAndUpload(String key, int action, String oaid, String type) {
+        // The key is written before the request is issued, not when it succeeds.
+        AppSettings.putString(key, "1");
         HashMap hashMap = new HashMap();
         hashMap.put("oaid", oaid);
         hashMap.put("action", String.valueOf(action));
@@ -50,14 +70,19 @@
     }
 
     /**
-     * Synchronized so the check-and-mark in uploadBehaviour is serialized for calls made through
-     * here. Action 13 first sends action 4 for the same oaid if that was never sent: a first call
-     * with 13 sends 4 then 13, and a repeat sends nothing.
+     * Synchronized so checking and marking a key is serialized for calls made through here. Action
+     * 13 first sends action 4 for the same oaid if that was never sent: a first call with 13 sends
+     * 4 then 13, and a repeat sends nothing. The lock also covers issuing the requests, so that no
+     * other call made through here can get its 13 out ahead of a 4 that is marked but not yet sent.
      */
     public final synchronized void reportAction(int action, String oaid, String from) {
-        if (action == 13 && !AppSettings.contains("uploadBehaviour_" + oaid + "_4"))
-            uploadBehaviour(4, oaid, from);
-        uploadBehaviour(action, oaid, from);
+        if (action == 13) {
+            String precedingKey = behaviourKey(oaid, 4);
+            // looked up here only; markAndUpload does not check the key again
+            if (!AppSettings.contains(precedingKey))
+                markAndUpload(precedingKey, 4, oaid, from);
+        }
+        uploadIfNew(behaviourKey(oaid, action), action, oaid, from);
     }
 
     /**
@@ -86,18 +111,38 @@
 
     public final void queryJobList(final String[] jobIds, final FileCallback callback) {
         HashMap map = new HashMap<>();
-        String acc = new String();
         // Ids are joined in order by commas into a single id parameter, so an empty array sends an
         // empty string.
-        for (int i = 0; i < jobIds.length; i++) {
-            // Example: ids 7 and 9 give the string 7,9.
-            acc = i == 0 ? jobIds[i] : acc + "," + jobIds[i];
-        }
-        map.put("id", acc);
+        map.put("id", joinIds(jobIds));
         // Kind 6 falls to ResultCallback's default case, so the callback gets the data array as
         // JobItemEntity objects.
         ResultCallback jobCallback = new ResultCallback(callback, 6);
         api.request(jobCallback, "/jobtask/JobList", map);
+    }
+
+    /**
+     * Example: ids 7 and 9 give the string 7,9. The length is summed up first, so the text is
+     * written into one buffer that never has to grow.
+     */
+    private static String joinIds(String[] jobIds) {
+        if (jobIds.length == 0) {
+            return "";
+        }
+        // a single id is passed on as it is, even when it is null
+        if (jobIds.length == 1) {
+            return jobIds[0];
+        }
+        int length = jobIds.length - 1;
+        for (String jobId : jobIds) {
+            // a null among several ids is written as the text null
+            length += jobId == null ? 4 : jobId.length();
+        }
+        StringBuilder joined = new StringBuilder(length);
+        joined.append(jobIds[0]);
+        for (int i = 1; i < jobIds.length; i++) {
+            joined.append(',').append(jobIds[i]);
+        }
+        return joined.toString();
     }
 
     /**
